The data polarity screen always opens on the index it saved last time. A caller that already knows the current polarity text cannot have that entry ticked, so the screen can disagree with the setting it was opened from. The screen should tick the value the caller supplies when it names a known entry.

Today the ticked row comes only from the "config" preferences. onCreate reads shujuPosition with a default of 0, and initData fills shuju with the negative entry at index 0 and the positive one at index 1. If the polarity was changed somewhere else, the screen still opens on the stored index. The title-bar button and the back key return whatever text the ticked row holds, so a user who opens the screen and backs out straight away gets the stored entry back, not the one the caller had. The screen already reports its result in the "shuju" extra. It is natural for a caller to hand the current value in under the same name.

I will read an optional "shuju" string extra from getIntent() in initData. The check goes after both entries are added and before the adapter is built and setSelection(clickPosition) runs. I compare by text with shuju.indexOf, because the result the screen returns is also text. If the extra matches an entry, that index becomes clickPosition and is written to shujuPosition. That way, a later opening without the extra, and the tap logic that saves indices, agree with what is shown. I prefer this to trusting a caller-supplied index, since an index depends on the order of the entries, which is an internal detail.

Edge cases: with no extra, nothing changes. A text that matches neither entry gives indexOf -1 and is ignored. This covers a value saved under another language, and falls back to the stored index. If the match equals the stored index, nothing is written. TallSetting opens the screen with a plain Intent and keeps working whether or not it adds the extra. The header comment has to mention the new input.

For example, suppose shujuPosition is 0 and the caller passes the positive text. Today row 0 is ticked, and backing out returns the negative text. With the change, row 1 is ticked, shujuPosition becomes 1, and backing out returns the positive text. An extra of "foo" leaves row 0 ticked in both cases. A test should pin down these two cases and the case with no extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the data polarity from two entries, negative and positive, taken from
  * string resources, and returns the chosen text. The ticked row's index is kept in the "config"
- * preferences under shujuPosition, and a tap only saves that index and redraws. While drawing, the
+ * preferences under shujuPosition, and a tap only saves that index and redraws. A caller may pass
+ * the current text in the "shuju" extra; if it equals one of the entries, that entry is ticked on
+ * opening and its index is saved in place of the stored one. While drawing, the
  * adapter copies the ticked row's text into modelXing. Both the title-bar button and the back key
  * put that text in the "shuju" extra, save it under the "shuju" key and finish with RESULT_SHUJU.
  */
@@ -70,6 +72,17 @@
 		// Order matters because saved indices refer to it: 0 is negative and 1 is positive.
 		shuju.add(getString(R.string.Negative));
 		shuju.add(getString(R.string.positive));
+		
+		// A caller may pass the current text in the "shuju" extra; when it matches an entry, that
+		// entry is ticked instead of the saved index, and its index is saved for next time.
+		String current = getIntent().getStringExtra("shuju");
+		if (current != null) {
+			int index = shuju.indexOf(current);
+			if (index >= 0 && index != clickPosition) {
+				clickPosition = index;
+				sp.edit().putInt("shujuPosition", index).commit();
+			}
+		}
 		
 		btn_model.setOnClickListener(new View.OnClickListener() {
 			@Override
